When a stored supplier is loaded and edited, nothing can say afterwards whether the edit altered anything. Callers have to keep their own copy to compare with, or stamp a new update time every time, even when a text differs only in outer spaces.

Let a caller mark where an edit starts and ends. At the end it should learn which links and details really changed and what they held before, and the update time should move to the given time only if something did. Ending an edit that was never started is an error. Outside an edit, everything behaves as today.

The setters here overwrite. setSupplierName trims its argument and assigns it, setSupplierMobile assigns its argument as it comes, and in both cases the earlier value is gone once the assignment has run. A caller that loads a supplier, applies a form to it and saves it has no way to ask the bean afterwards what the form altered. updateTime is a plain Date field beside createTime, and nothing ties it to the other values.

The trimming makes this worse for anyone comparing from outside. If the stored name is "North Depot" and the form sends "  North Depot ", the raw input differs from the stored value while the value that ends up in the bean does not. A caller comparing before the set would have to repeat the trimming rule to get the right answer. The bean already knows the rule, so the comparison belongs in the setter, after the trim.

I want an explicit start and end. Recording from construction would be wrong: whatever fills the bean on loading probably goes through these same setters, so every loaded supplier would look fully changed from null. With beginEdit the caller says "these are the stored values, watch from here", and finishEdit closes that and hands over the result. A bean on which nobody calls beginEdit carries a null map, and noteChange returns at once, so ordinary loading and filling keep their present results.

The obvious alternative is to copy all the values at the start and compare them at the end. That works, but it needs one list of properties for copying and another for comparing, and both have to be kept in step with the fields. If each setter names its own property once, the knowledge stays beside the assignment it describes. The price is one extra call per setter, which does nothing but a null check when no edit is running.

What I record is the value before the first change, keyed by property name. For a second change to the same property the first recorded value has to stand, because the caller wants to know what was stored and not some intermediate step. If a later set brings the property back to that recorded value, the entry is dropped, since the net effect is nil. A LinkedHashMap fits: it accepts null values, which matter because a description may go from null to a text, and it gives the names in the order they were noted.

Null as a recorded value means the presence test must be containsKey and not a null check on get. Otherwise a property that began as null would be treated as unrecorded on its second change, and the intermediate value would be stored as the old one. Objects.equals handles null on either side and compares Long by value, which matters for the mobile and the two link ids, where two boxed objects with the same number are often different instances.

Take a supplier with the name "North Depot", mobile 13800000000 and some updateTime T1. A form sets the name to "  North Depot " and the mobile to 13800000000 again. Under the present lines the bean ends with the same values, and the caller cannot tell, so it probably stamps T2 anyway. With the new lines both comparisons come out equal, finishEdit(T2) returns an empty map, and updateTime stays T1.

Now let the same form send 13900000000 for the mobile. Today the bean simply holds the new number and the old one is lost. With an edit running, noteChange stores supplierMobile with 13800000000 before the assignment, and finishEdit(T2) returns that single entry and sets updateTime to T2. If the mobile is then set back to 13800000000 before the end, the entry goes away and T1 stays.

Six properties take part: merMapId, supplierName, supplierManager, supplierMerMapId, supplierMobile and supplierDesc. The two link ids belong in it, because pointing a supplier at another record is a real change that should move the update time. supplierMapId stays out as the identity of the record, and so do the timestamps, which are bookkeeping. If a caller sets updateTime itself in the middle of an edit, finishEdit overwrites it only when something else changed, and the comment on the method should make clear that the given time is what counts.

Two misuse cases need a decision. Calling finishEdit with no edit running cannot be answered honestly: an empty map would claim that nothing changed when nobody was watching, so it throws IllegalStateException. Calling beginEdit twice starts afresh from the current values, which suits a bean that is saved and then edited again after an abandoned attempt. finishEdit sets the field to null before returning, so the caller owns the result and later sets cannot alter it.

The new field is working state and no part of the supplier, so I make it transient. That keeps it out of standard Java serialization, should the bean be sent that way, and an edit then simply does not survive the trip. For the same reason none of the new methods has a get, set or is prefix, so tools that read bean properties should not pick up an extra one; whether any mapper in the program goes by other rules still has to be checked. The header comment needs the new behaviour, and its count of four text setters should say three, as only name, manager and description trim.

Tests should pin down the whitespace-only name giving an empty result and an untouched updateTime, a real mobile change giving the old number and the new time, and two changes in a row reporting the first value. They should also cover a change that is undone, a description going from null to one text and then another and still reporting null, finishEdit without beginEdit throwing, and sets after the end leaving the returned map alone. One plain case without any edit should confirm that the setters still trim, keep null and leave updateTime as it is.

@@ -1,13 +1,18 @@
 /*
  * Holds one supplier record as a mutable bean: supplierMapId, merMapId, a second supplierMerMapId,
- * name, manager, mobile, description and two timestamps. The four text setters trim and keep null;
+ * name, manager, mobile, description and two timestamps. The three text setters trim and keep null;
  * the id, mobile and time setters store their argument unchanged, with no validation.
+ * Between beginEdit and finishEdit the bean also notes which links and details really change, so
+ * that updateTime moves only when one of them did.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
 import com.dalrarix.tangku7.common.base.BaseBean;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class Supplier implements BaseBean {
     private Long supplierMapId;
@@ -35,6 +40,12 @@
 
     private Date updateTime;
 
+    /**
+     * Values held before the running edit changed them, by property name; null while no edit
+     * is running. Transient because it is working state and no part of the supplier record.
+     */
+    private transient Map<String, Object> editedFrom;
+
     public Long getSupplierMapId() {
         return supplierMapId;
     }
@@ -48,6 +59,7 @@
     }
 
     public void setMerMapId(Long merMapId) {
+        noteChange("merMapId", this.merMapId, merMapId);
         this.merMapId = merMapId;
     }
 
@@ -56,7 +68,9 @@
     }
 
     public void setSupplierName(String supplierName) {
-        this.supplierName = supplierName == null ? null : supplierName.trim();
+        String trimmed = supplierName == null ? null : supplierName.trim();
+        noteChange("supplierName", this.supplierName, trimmed);
+        this.supplierName = trimmed;
     }
 
     public String getSupplierManager() {
@@ -65,7 +79,9 @@
 
     public void setSupplierManager(String supplierManager) {
         // Trims both ends only; null stays null.
-        this.supplierManager = supplierManager == null ? null : supplierManager.trim();
+        String trimmed = supplierManager == null ? null : supplierManager.trim();
+        noteChange("supplierManager", this.supplierManager, trimmed);
+        this.supplierManager = trimmed;
     }
 
     public Long getSupplierMerMapId() {
@@ -73,6 +89,7 @@
     }
 
     public void setSupplierMerMapId(Long supplierMerMapId) {
+        noteChange("supplierMerMapId", this.supplierMerMapId, supplierMerMapId);
         this.supplierMerMapId = supplierMerMapId;
     }
 
@@ -81,6 +98,7 @@
     }
 
     public void setSupplierMobile(Long supplierMobile) {
+        noteChange("supplierMobile", this.supplierMobile, supplierMobile);
         this.supplierMobile = supplierMobile;
     }
 
@@ -90,7 +108,52 @@
 
     public void setSupplierDesc(String supplierDesc) {
         // Trims ends only, leaving inner spaces and line breaks, e.g. " a  b " becomes "a  b".
-        this.supplierDesc = supplierDesc == null ? null : supplierDesc.trim();
+        String trimmed = supplierDesc == null ? null : supplierDesc.trim();
+        noteChange("supplierDesc", this.supplierDesc, trimmed);
+        this.supplierDesc = trimmed;
+    }
+
+    /**
+     * Starts an edit from the current values. An edit already running is dropped and begun anew;
+     * the values it has set so far stay.
+     */
+    public void beginEdit() {
+        editedFrom = new LinkedHashMap<>();
+    }
+
+    /**
+     * Ends the running edit. If a link or detail differs from its value at the start, updateTime
+     * becomes editTime; otherwise updateTime is left alone. supplierMapId and the two timestamps
+     * do not count as changes.
+     *
+     * @return the value at the start of each changed property, by property name; empty if none changed
+     * @throws IllegalStateException if no edit is running
+     */
+    public Map<String, Object> finishEdit(Date editTime) {
+        if (editedFrom == null) {
+            throw new IllegalStateException("No edit of this supplier is running");
+        }
+        Map<String, Object> changes = editedFrom;
+        editedFrom = null;
+        if (!changes.isEmpty()) {
+            setUpdateTime(editTime);
+        }
+        return changes;
+    }
+
+    private void noteChange(String property, Object from, Object to) {
+        if (editedFrom == null) {
+            return;
+        }
+        // containsKey, as null is a valid earlier value.
+        if (!editedFrom.containsKey(property)) {
+            if (!Objects.equals(from, to)) {
+                editedFrom.put(property, from);
+            }
+        } else if (Objects.equals(editedFrom.get(property), to)) {
+            // Back at the value it started with, so nothing changed after all.
+            editedFrom.remove(property);
+        }
     }
 
     public Date getCreateTime() {
